The welcome screen's automatic move to the main screen only works if nothing interrupts it. When the screen is paused during the first two seconds (the user switches away, a dialog or the lock screen appears), the pending move is cancelled and never comes back. On return the user is stuck on the welcome screen until they tap the button. A rotation has the opposite flaw: the two seconds start over from zero. The countdown should pause with the screen and resume with the time it had left, including across a recreation. The first-launch skip and the button must keep behaving as they do now.

Today `onCreate` posts a single `DisMiss_Page` message with a fixed 2000 ms delay, and `onPause` removes it. Nothing posts it again. The comment on `onPause` says as much: after a pause only the button moves on. So the auto-advance the class comment promises only holds for an uninterrupted first two seconds. If the user leaves and comes back, `onResume` runs but no message is pending, and the screen sits there until the button is tapped.

Recreation has the reverse problem. A rotation runs `onCreate` again, which posts a fresh 2000 ms delay, so time already spent on the screen is thrown away.

The simplest fix the code suggests is to move the existing `sendEmptyMessageDelayed` call from `onCreate` into `onResume`. That cures the stuck screen, but every return would restart the full 2000 ms. A user who spent 1900 ms on the screen before a brief interruption would wait two more seconds.

I prefer to keep a running remainder instead:
- `mRemainingMillis` starts at a named `AUTO_ADVANCE_DELAY` of 2000.
- `onResume` posts the message with `mRemainingMillis` and records `SystemClock.uptimeMillis()` in `mPostedAt`.
- `onPause` subtracts the elapsed time, clamps at zero, and removes the message as it does now.

Uptime is the right clock here. It is what `Handler` delays are measured in, and it does not jump when the wall clock is changed. This needs one new import.

The first-launch path must not start a countdown. When `welcome_first` is 1, `onCreate` calls `finish()` and returns before the button is wired up. The platform then normally skips `onResume`, but I do not want to rely on that. A flag `mAutoAdvance` is set to true only at the point where the old code posted the timer, and `onResume` posts nothing while it is false. Returning launches therefore behave exactly as before: no layout work beyond what already happens, and no timer.

For recreation I save the remainder in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to `AUTO_ADVANCE_DELAY`.

The order of callbacks is a trap. On older platform versions `onSaveInstanceState` can run before `onPause`, when the countdown is still live and `mRemainingMillis` does not yet reflect the elapsed time. So I track whether a message is currently counting (`mCounting`, set in `onResume`, cleared in `onPause`). A small helper `currentRemaining()` subtracts the elapsed time only while counting, and both `onPause` and `onSaveInstanceState` use it. Whichever callback comes first, the saved value is right, and `onPause` cannot subtract the same interval twice.

Edge cases:
- A pause right at expiry clamps the remainder to 0. The next `onResume` posts with delay 0 and the screen moves on immediately, which is what the user was owed.
- When the message fires normally, the handler starts `FragmentTagActivity` and calls `finish()`. The following `onPause` computes a remainder of 0 and removes nothing. That is harmless.
- The `Constant.MSG_ERROR` branch and the button's listener stay exactly as they are. The button still writes `welcome_first` = 1 and the timer still does not.

Two examples:
- The screen is shown, the user leaves after 1500 ms and comes back. Today no message exists and the screen stays until tapped. With the change, `onPause` leaves `mRemainingMillis` at 500, and `onResume` posts a 500 ms delay.
- A rotation at 800 ms. Today the new instance waits a full 2000 ms. With the change, 1200 is saved and restored, and the new instance's `onResume` posts a 1200 ms delay.

The existing launch test builds the activity with `setup()`, which runs through `onResume`. The message is therefore still posted with a 2000 ms delay on the first launch, as it is today, just from a later callback.

A test should pin down several things:
- After `setup()`, pause at 1500 ms of the looper clock, resume, advance 500 ms, and assert that `FragmentTagActivity` was started.
- Saving state at 800 ms and recreating leads to a start after another 1200 ms, not 2000.
- With `welcome_first` already 1, no delayed message is ever queued.

The class comment still speaks of the 2000 ms timer. I extend it to say the time counts only while the screen is in front. The comments around the old posting line and in `onPause` become false and are rewritten to describe the resumable countdown.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,13 +18,25 @@
 
 /**
  * Startup screen; it leads on to FragmentTagActivity by the button tap, by the 2000 ms timer, or
- * at once on any launch after the first.
+ * at once on any launch after the first. The timer counts only while the screen is in front and
+ * keeps its remaining time across pauses and recreation.
  */
 public class WelcomeActivity extends BaseActivity {
 	private final static int DisMiss_Page = 0;
+	// Time the welcome screen stays up before moving on by itself.
+	private final static long AUTO_ADVANCE_DELAY = 2000;
+	private final static String STATE_REMAINING = "welcome_remaining";
 	private CustomImageView imageView;
 	private String imageUrl;
 	private AdvertiseMentApi mAdvertiseMentApi;
+	// True once onCreate gets past the first-launch check; no countdown runs otherwise.
+	private boolean mAutoAdvance = false;
+	// True while a DisMiss_Page message is pending.
+	private boolean mCounting = false;
+	// Countdown time still owed, as of the last pause.
+	private long mRemainingMillis = AUTO_ADVANCE_DELAY;
+	// Uptime at which the pending DisMiss_Page message was posted.
+	private long mPostedAt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +65,12 @@
 				WelcomeActivity.this.finish();
 			}
 		});
-		// Moves on without a tap after 2000 ms.
-		mHandler.sendEmptyMessageDelayed(DisMiss_Page, 2000);
+		// Moves on without a tap after AUTO_ADVANCE_DELAY ms of the screen being in front; the
+		// countdown is posted in onResume and carries its remaining time over a recreation.
+		if (savedInstanceState != null) {
+			mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, AUTO_ADVANCE_DELAY);
+		}
+		mAutoAdvance = true;
 	}
 	private Handler mHandler = new Handler() {
 		@Override
@@ -76,10 +93,37 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts or continues the countdown with whatever time is left.
+		if (mAutoAdvance) {
+			mPostedAt = SystemClock.uptimeMillis();
+			mCounting = true;
+			mHandler.sendEmptyMessageDelayed(DisMiss_Page, mRemainingMillis);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancels the pending auto-advance. It is posted only in onCreate, so after a pause only
-		// the button moves on.
+		// Cancels the pending auto-advance and keeps the time still left, so onResume carries on
+		// from there.
+		mRemainingMillis = currentRemaining();
+		mCounting = false;
 		mHandler.removeMessages(DisMiss_Page);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemaining());
+	}
+
+	private long currentRemaining() {
+		if (!mCounting) {
+			return mRemainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+		return Math.max(0, mRemainingMillis - elapsed);
+	}
 }
